While the knowledge-tap quiz layer is on, a highlight is meant to draw as plain full-height rectangles with no blending. If the highlight's quads are replaced while that mode is active, the new shapes come back as the thinner rounded band, still drawn without DARKEN. The result matches neither style. Replacing quads should keep whichever style is currently active.

The shapes a highlight draws are built by buildHighlightPaths, and its second argument picks one of two styles. With true it builds plain full-height rectangles. With false it builds the normal band, trimmed by 5% top and bottom, with oval ends. setQuizToggleLayerKnowledgeTap passes its own flag through and also switches the paint's transfer mode: null when knowledge tap is on, DARKEN when it is off. setQuads always passes false, and its comment says new quads are always rebuilt in the rounded style. Nothing in the class remembers that knowledge tap is active. So calling setQuads while it is on rebuilds rounded shapes, but the paint keeps the null transfer mode set earlier. The shape and the blending then disagree until the mode is toggled again.

Take a quad that maps at zoom 1 to a 100 wide, 20 high box with a flat baseline. With knowledge tap on, the path is the rectangle from (0,0) to (100,20) with no ovals. If the same box then arrives through setQuads, today the path becomes the band from y 1 to 19 with ovals of half-width 4.5 at x 0 and x 100, and it is drawn with no transfer mode. The wanted result is the rectangle from (0,0) to (100,20) again, matching the null transfer mode. With knowledge tap off, both today and afterwards, setQuads yields the band and ovals drawn with DARKEN.

I will keep the current knowledge-tap state in a private boolean, set by setQuizToggleLayerKnowledgeTap. setQuads will pass that boolean to buildHighlightPaths instead of the literal false. I considered asking the superclass for the state through a getter, but I can only rely on what this class already calls, and the setter is all it uses. A local field is the safe choice. The field has no initializer, so if the superclass constructor probably already routes through setQuads, the field is not reset afterwards. Its default of false gives the normal style, as the constructor intends with DARKEN. I set the field before calling super.setQuizToggleLayerKnowledgeTap, so any quads set from that call onward use the matching style. The two branches in that method differed only in the transfer mode and the flag they passed. The rebuild can therefore move after the if/else and take value directly, with the same result in each case.

The comment in setQuads that promises the rounded style becomes false and needs rewording. The class comment still holds: both methods rebuild the placements list. Null quads still return early in buildHighlightPaths, so the earlier placements are kept as before, and draw does not change.

A test should turn knowledge tap on, call setQuads with a single flat quad, and check that the resulting path bounds equal the full box with no oval overhang. It should also check that with knowledge tap off, setQuads still produces the trimmed band with ovals.

@@ -44,6 +44,12 @@
 	 * corner, plus the baseline angle in degrees and the device offset of that corner.
 	 */
 	private List<Segment> placements;
+	
+	/**
+	 * True while the knowledge-tap layer is on, so that quads set later are rebuilt as plain
+	 * full-height rectangles to match the paint, which then has no transfer mode.
+	 */
+	private boolean knowledgeTapStyle;
 	
 	
 	private void buildHighlightPaths(List<QuadrangleSelection> quads, boolean isQuizToggle){
@@ -175,17 +181,18 @@
 
 	@Override
 	public void setQuizToggleLayerKnowledgeTap(boolean value) {
+		// Remembered first, so any quads set from here on are built in the matching style.
+		knowledgeTapStyle = value;
 		super.setQuizToggleLayerKnowledgeTap(value);
 		
 		// Knowledge tap on uses plain rectangles with no blending; off restores DARKEN and the
 		// rounded band.
 		if (value){
 			getPaint().setXfermode(null); 
-			buildHighlightPaths(this.getQuads(), true);
 		}else{
 			getPaint().setXfermode(new PorterDuffXfermode (PorterDuff.Mode.DARKEN));
-			buildHighlightPaths(this.getQuads(), false);
-		}
+		}
+		buildHighlightPaths(this.getQuads(), value);
 		
 	}
 
@@ -193,8 +200,9 @@
 	@Override
 	public void setQuads(List<QuadrangleSelection> quads) {
 		super.setQuads(quads);
-		// New quads are always rebuilt in the normal rounded style.
-		buildHighlightPaths(quads, false);
+		// New quads are rebuilt in the style that is active: plain rectangles while knowledge
+		// tap is on, the rounded band otherwise.
+		buildHighlightPaths(quads, knowledgeTapStyle);
 	}
 
 }
